When the current job's weld has neither a V chamfer nor a ChamferXVV, building the weld profile still hands back an object, but every geometry getter on it throws. Nothing tells calling code in advance that this will happen, so it finds out only when it reads the geometry. We want callers to be able to ask whether the current job's chamfer is supported before they build anything. The answer must always follow the same rules as profile building, including which piece takes priority. Profiles built today must come out unchanged, and existing callers must not need changes.

The builder ends in three outcomes: a V chamfer gives CaptureAssistWeldProfileV, a ChamferXVV gives CaptureAssistWeldProfileDoubleV, and everything else gives a CaptureAssistWeldProfileAdapter. The comment on that last branch says the caller gets an object rather than null, but any geometry getter on it throws. So an unsupported chamfer looks like success at the moment of building and turns into an exception later, at whatever line first reads the geometry.

Nothing public in the builder says which outcome a job leads to. A caller can test the returned object against the adapter class, which ties it to an implementation detail, or it can catch the exception, which mixes up an unsupported chamfer with a real fault. I know of two callers, in CaptureAssistProcessingPA and CaptureAssistWeldManagerPA. Both pass the examination volume from the user input and hold the result as an ICaptureAssistWeldProfile, so the interface type gives them no hint either.

The cheapest answer would be a second method that repeats the chamfer tests. I don't want that, because the decision rests on two rules: which piece is read, and which chamfer nodes carry a value. If those rules exist twice, they can drift, and a question that disagrees with the builder is worse than no question at all. So I pull both rules out of buildWeldProfile into small private helpers, and both public methods go through them. Returning null or throwing from the builder for unsupported chamfers would also signal the case, but that changes what existing callers receive, so I leave the adapter alone.

The first rule is the choice of piece. The acquisition-layout piece wins when its node is non-null and its value is non-null; otherwise the piece under the PrepVerif node is read. That test moves into isLayoutPieceUsed, and the two chamfer lookups consult it themselves. The thickness is still chosen inside buildWeldProfile by the same test, so thickness and chamfer keep coming from the same piece. The thickness is also still read before the chamfer nodes, so if one of those reads fails, the order of failure is what it is today.

The second rule is the value check, a non-null node with a non-null value, which becomes hasValue for each of the two node types. V is still tested first when building, so a job where both nodes carry values keeps its single-V profile. For the question that order makes no difference, since either one is enough for a yes. I look up both nodes before answering, just as the builder does, so that a broken path to the XVV node does not go unnoticed in one method and fail in the other.

Two examples make the behaviour concrete. Suppose the layout piece has a value but its V and XVV nodes both hold null. Today buildWeldProfile returns the adapter and the first getter call throws; afterwards it still returns the adapter, but hasSupportedChamfer answers false beforehand. Now suppose the layout piece has no value and the piece under PrepVerif has an empty V node and a filled XVV node. Building gives the double-V profile both before and after, and the new question answers true.

The two navigation paths are not quite identical: the layout one goes through getPieceParametriqueNode on the piece node once more before reaching the weld node, while the PrepVerif one goes to the weld node directly. It is tempting to fold them into a single lookup, but I can't be sure the extra hop is redundant, so each path stays exactly as written. The cost is some remaining repetition in the two lookups, which I accept rather than risk reading a different chamfer.

The answer covers the chamfer only. It deliberately ignores thickness and length, so a true result does not promise that every measurement succeeds, and the method comment says so. It also reads the global context at the moment of the call, so a caller should ask and build close together; if the job is changed in between, the two can legitimately differ. The existing callers are not switched over here, because what they should do on a negative answer is their own decision.

A test should fill the context and compare the two methods: V only, XVV only, both, and neither, once through the layout piece and once through the PrepVerif piece. In each case the question should be true exactly when the built object is not the adapter. One more case is worth pinning down: a filled layout piece without a supported chamfer next to a PrepVerif piece with a V chamfer. It must answer false and still build the adapter, since the layout piece keeps priority even then.

@@ -3,7 +3,8 @@
  * come from the acquisition layout's parametric piece when it has a value, otherwise from the
  * piece under the PrepVerif node. The length comes from the first encoded trajectory axis. A V
  * chamfer yields CaptureAssistWeldProfileV, a ChamferXVV yields CaptureAssistWeldProfileDoubleV,
- * and anything else yields the throwing adapter.
+ * and anything else yields the throwing adapter. hasSupportedChamfer tells beforehand, from the
+ * same nodes, whether a job has one of the two supported chamfers.
  */
 package fr.privenex.impact.analysisassist.weld;
 
@@ -24,33 +25,71 @@
     private CaptureAssistWeldProfileBuilder(){
     }
 
+    /**
+     * Tell whether buildWeldProfile finds a supported chamfer in the current job, and so does not
+     * return the throwing adapter. Only the chamfer is checked, not the thickness or the length.
+     */
+    public static boolean hasSupportedChamfer() {
+		PieceParametriqueNode pieceNode = getLayoutPieceNode();
+		ChamferVNode chamferVNode = findChamferVNode(pieceNode);
+		ChamferXVVNode chamferXVVNode = findChamferXVVNode(pieceNode);
+		return hasValue(chamferVNode) || hasValue(chamferXVVNode);
+	}
+
+    private static PieceParametriqueNode getLayoutPieceNode() {
+		return DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getSoftSpecimenNode().getPieceNode().getPieceParametriqueNode();
+	}
+
+    // The acquisition-layout piece takes priority over the one under the PrepVerif node.
+    private static boolean isLayoutPieceUsed(PieceParametriqueNode pieceNode) {
+		return pieceNode != null && pieceNode.getValue() != null;
+	}
+
+    private static ChamferVNode findChamferVNode(PieceParametriqueNode pieceNode) {
+		if (isLayoutPieceUsed(pieceNode)) {
+			return pieceNode.getPieceParametriqueNode().getWeldNode().getWeldSTSNode().getChamferNode().getSymmetricChamferNode().getChamferNotStraightNode().getChamferVNode();
+		}
+		return DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getWeldNode().getWeldSTSNode().getChamferNode().getSymmetricChamferNode().getChamferNotStraightNode().getChamferVNode();
+	}
+
+    private static ChamferXVVNode findChamferXVVNode(PieceParametriqueNode pieceNode) {
+		if (isLayoutPieceUsed(pieceNode)) {
+			return pieceNode.getPieceParametriqueNode().getWeldNode().getWeldSTSNode().getChamferNode().getSymmetricChamferNode().getChamferNotStraightNode().getChamferXNode().getChamferXVVNode();
+		}
+		return DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getWeldNode().getWeldSTSNode().getChamferNode().getSymmetricChamferNode().getChamferNotStraightNode().getChamferXNode().getChamferXVVNode();
+	}
+
+    private static boolean hasValue(ChamferVNode chamferVNode) {
+		return chamferVNode != null && chamferVNode.getValue() != null;
+	}
+
+    private static boolean hasValue(ChamferXVVNode chamferXVVNode) {
+		return chamferXVVNode != null && chamferXVVNode.getValue() != null;
+	}
+
     public static ICaptureAssistWeldProfile buildWeldProfile(double examinationVolume) {
-		PieceParametriqueNode pieceNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getSoftSpecimenNode().getPieceNode().getPieceParametriqueNode();
+		PieceParametriqueNode pieceNode = getLayoutPieceNode();
 
 		double thickness;
-		ChamferVNode chamferVNode;
-		ChamferXVVNode chamferXVVNode;
-		// The acquisition-layout piece takes priority. The fallback path reads the same chamfer
-		// chain under the PrepVerif node.
-		if (pieceNode != null && pieceNode.getValue() != null) {
+		// The thickness comes from the same piece as the chamfer nodes below.
+		if (isLayoutPieceUsed(pieceNode)) {
 
 			//From UI
 			
 			//Weld Profile (g, h, s, angle1, angle2)
 			thickness = ImpactTools.getSpecimenThickness(pieceNode.getValue());
 			
-			//Chamfer V 1
-			chamferVNode = pieceNode.getPieceParametriqueNode().getWeldNode().getWeldSTSNode().getChamferNode().getSymmetricChamferNode().getChamferNotStraightNode().getChamferVNode();
-			chamferXVVNode = pieceNode.getPieceParametriqueNode().getWeldNode().getWeldSTSNode().getChamferNode().getSymmetricChamferNode().getChamferNotStraightNode().getChamferXNode().getChamferXVVNode();
 			
 		} else {
 
 			//From prep
 			thickness = ImpactTools.getSpecimenThickness(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue());
 			
-			chamferVNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getWeldNode().getWeldSTSNode().getChamferNode().getSymmetricChamferNode().getChamferNotStraightNode().getChamferVNode();
-			chamferXVVNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getWeldNode().getWeldSTSNode().getChamferNode().getSymmetricChamferNode().getChamferNotStraightNode().getChamferXNode().getChamferXVVNode();
 		}
+
+		//Chamfer
+		ChamferVNode chamferVNode = findChamferVNode(pieceNode);
+		ChamferXVVNode chamferXVVNode = findChamferXVVNode(pieceNode);
 
 
 		//L
@@ -66,10 +105,10 @@
 		
 		// V is checked first, so if both chamfer nodes carry values the single-V profile is
 		// chosen. Both builders receive the same thickness, length and examination volume.
-		if (chamferVNode != null && chamferVNode.getValue() != null) {
+		if (hasValue(chamferVNode)) {
 			ChamferV cv = chamferVNode.getValue();
 		    return CaptureAssistWeldProfileV.build(thickness, length, examinationVolume, cv);
-		 } else if (chamferXVVNode != null && chamferXVVNode.getValue() != null) {
+		 } else if (hasValue(chamferXVVNode)) {
 			 return CaptureAssistWeldProfileDoubleV.build(thickness, length,  examinationVolume, chamferXVVNode.getValue());
 		} else {
 	        // Callers receive an object rather than null, but any geometry getter on it throws.
